The stock summary can only be shown in an on-screen viewer today. Anyone who wants the same report as a file, to mail it, archive it or produce it without someone at the screen, has to open the viewer and save it by hand. Add a way for callers to write the report straight to a PDF file at a path they choose, without opening a viewer. It should use the same layout choice, parameters and rows as the on-screen version. The caller should learn whether the file was written. Showing the report must keep working exactly as it does now.

Right now `display` does all the work in one try block. It wraps `items` in a `StockDataSource2`, picks `ItemQtyValueTablePrint.rep` or `QtyValueTablePrint.rep` from the trimmed `reportType`, and builds the `HashMap` of company name, address, separator, title and axis labels. Then it fills the report with `JasperFillManager.fillReport` and hands the `JasperPrint` to a `ReportViewer`. The filled print object never leaves the method. So there is no way to turn this report into a file except through whatever the viewer offers interactively. That is the gap: the printer already knows how to build the finished document but can only put it on screen.

The export has to produce exactly what the viewer would show. That means the same layout selection, the same parameter map and the same data source, which reads this printer's `reportType` and `context` while the report fills. Copying that block into a second method would let the two paths drift apart the first time someone adds a report type or a parameter. Instead I move the body of `display` into one private method, `render(String pdfPath)`, and branch only at the very end. After `fillReport` returns, a non-null `pdfPath` sends the print to `JasperExportManager.exportReportToPdfFile`, and a null one goes on to the viewer as before. `JasperExportManager` lives in the same `net.sf.jasperreports.engine` package the file already imports from, so the only new import is that one class.

I considered pulling the filling out into a method that returns the `JasperPrint` and throws, with `display` and the export each wrapping it. That would push the whole existing body out one level of indentation and split the single catch into two copies. Keeping the try block where it is and only adding the branch leaves the existing lines intact and keeps one place where failures are caught.

`display()` becomes a one-line call to `render(null)` and keeps its `void` signature and its doc comment. That comment describes the "Account" versus "Accounts" mismatch and the null `reportType` case, and both still hold, because `render` keeps the same conditions. A caller that does `setReportType("Item")` and then `display()` still gets the item layout in a viewer titled "Stock Summary : www.ledgerbook.example". Any failure is still only logged through `Exceptions.printStackTrace`. The new `return true` and `return false` in `render` are simply ignored on that path.

The new public `exportToPdf(String path)` returns `render`'s boolean. It is true once the PDF has been written and false when loading, filling or writing failed, with the stack trace logged the same way `display` logs it. I keep the logging rather than throwing so both entry points behave alike toward callers. The boolean is the one extra signal the export path needs, since there is no window whose absence would tell the user something went wrong.

There is one trap in routing both entry points through a nullable path: `exportToPdf(null)` would quietly open the viewer instead of writing a file. So `exportToPdf` rejects a null or blank path with an `IllegalArgumentException` before anything is filled. That is a caller mistake, not a report failure, so it should not be swallowed into a false return. The message says a file path is needed for the PDF export.

The path is trimmed. If it does not already end in ".pdf", ignoring case, the extension is appended so the written file opens as a PDF. For example, with `reportType` set to "Item", `exportToPdf("summary")` fills the item layout and writes "summary.pdf" instead of an extensionless "summary". `exportToPdf("out/Stock.PDF")` keeps its name because the lower-cased check matches. `exportToPdf("  ")` throws at once. Before this change none of these calls exists, and the only outcome for any of these rows is the viewer.

In export mode no `ReportViewer` is built, so `context.accountExists("R")` and `context.codeExists("R")` are not called on that path. They only feed the viewer's constructor, so nothing the PDF contains depends on them. The company details still come from `context.session` in the parameter map, so the PDF header matches the on-screen one. The comment on the catch block currently speaks only of load, fill and viewer failures leaving the caller with no report. I update it to include export failures and to say that `exportToPdf` reports false while `display` still shows nothing. The class comment also gains a sentence that the table can be written to a PDF file as well as shown.

Nothing under `StockDataSource2` changes. It still receives `this` and `items`, and it still reads `reportType` and `context` through the printer during the fill, which happens inside `render` for both entry points. The package-private fields and the constructor keep their names and meaning. Files that hold a `StockSummaryPrinter2` as the data source's owner compile as before.

A test should pin down several things. First, `exportToPdf` with a temporary path and a small vector of rows returns true and leaves a non-empty file whose name ends in ".pdf". Second, a path without the extension produces the file with ".pdf" appended, and one already ending in upper-case ".PDF" is not renamed. Third, null and blank paths throw `IllegalArgumentException` without creating anything. Last, a `reportType` of "Item" and one of, say, "Group" select different compiled layouts on the export path just as they do for `display`. Where a display is available, a check that `display()` still opens the viewer would guard the unchanged path.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -24,7 +25,8 @@
 
 /**
  * Shows a stock summary table. The item and account types use the item layout, and all other types
- * use the general layout.
+ * use the general layout. The same table can be shown in a viewer or written straight to a PDF
+ * file.
  */
 public final class StockSummaryPrinter2 {
 
@@ -61,6 +63,32 @@
      * "Accounts". A null reportType reaches the default layout here but fails in the data source.
      */
     public void display() {
+        render(null);
+    }
+
+    /**
+     * Fills the same report that display shows, with the same layout choice and parameters, and
+     * writes it as PDF to the given path instead of opening a viewer. The path is trimmed and
+     * ".pdf" is appended when it does not already end with it, in any case. Returns true once the
+     * file is written; load, fill and write failures are logged and give false. A null or blank
+     * path is rejected, since it names no file to write.
+     */
+    public boolean exportToPdf(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("A file path is needed for the PDF export");
+        }
+        String target = path.trim();
+        if (!target.toLowerCase().endsWith(".pdf")) {
+            target = target + ".pdf";
+        }
+        return render(target);
+    }
+
+    /**
+     * Shared by display and exportToPdf. A null pdfPath opens the viewer; any other value writes
+     * the filled report there as PDF and opens nothing.
+     */
+    private boolean render(String pdfPath) {
         try {
             // The data source keeps a reference to this printer, so changing reportType after this
             // point still affects the fill.
@@ -97,15 +125,22 @@
             // lookups run.
             JasperPrint jPrint = JasperFillManager.fillReport(invoiceDetails,
                     hm, itemGroupDataSource);
+            if (pdfPath != null) {
+                // Export mode builds no viewer, so the account and code lookups below are skipped.
+                JasperExportManager.exportReportToPdfFile(jPrint, pdfPath);
+                return true;
+            }
             ReportViewer viewer = new ReportViewer(
                     context.accountExists("R"), context.codeExists("R"),
                     jPrint);
             viewer.setTitle("Stock Summary : www.ledgerbook.example");
             viewer.setVisible(true);
+            return true;
         } catch (Exception ex) {
-            // Load, fill and viewer failures end here, so the caller gets no exception and sees no
-            // report.
+            // Load, fill, export and viewer failures end here, so the caller gets no exception;
+            // display shows no report and exportToPdf reports false.
             Exceptions.printStackTrace(ex);
+            return false;
         }
     }
 }
